A medal that has not been earned yet shows an empty picture if no dedicated "not earned" artwork is bundled for it. Today the unearned view only looks for the drawable named by the medal's link key plus "f". When that drawable is missing, nothing is shown, even though the coloured "earned" artwork for the same medal usually exists. Unearned medals should still show a recognisable image: the dedicated artwork when present, otherwise a greyed-out version of the earned artwork. Earned medals must look exactly as they do now.

In login_v, the medal image is chosen by string concatenation. It takes the link key from the result plus "f" when huode is "0", and plus "t" otherwise. That name goes to getBitmapByName, which asks getResources().getIdentifier for a drawable of that name in the app's package. The lookup gives 0 when no such drawable exists. The id is then passed straight to BitmapFactory.decodeResource and the result to setImageBitmap. decodeResource swallows the failure to open resource 0 and returns null, so the image view simply shows nothing.

For earned medals that is acceptable, because the "t" drawable is the primary artwork and has to exist anyway. For unearned medals it is a gap. Every medal needs a second, hand-made locked variant, and any medal added to the server without one appears as a blank square under the heading "暂未达成…成就". The earned artwork is almost certainly there, and a desaturated copy of it is the conventional way to show a locked achievement.

So I want one place that decides which bitmap represents a medal in a given state. When earned, it keeps today's behaviour and loads linkKey + "t". When not earned, it first tries linkKey + "f", so existing dedicated artwork still wins. Only if that comes back null does it load linkKey + "t" and draw it through a saturation-0 ColorMatrixColorFilter onto a fresh ARGB_8888 bitmap of the same size. If neither drawable exists, it returns null and the view stays empty, the same as now. Both setImageBitmap calls in the two huode branches switch to this helper. I leave the branches as they are, since their headings differ.

I considered applying a colour filter to the ImageView instead of building a new bitmap. I prefer the bitmap. The ImageView is reused by nothing else here, but a view-level filter would also grey out a dedicated "f" drawable, which presumably is already styled as locked. Converting only in the fallback path keeps the two sources separate. Canvas, Paint, ColorMatrix and ColorMatrixColorFilter all come from android.graphics, next to the Bitmap and BitmapFactory imports the file already has, so only four imports are needed.

getBitmapByName also changes a little. It should check for resID == 0 itself and return null, instead of relying on decodeResource quietly swallowing a lookup of resource 0. The fallback decision rests entirely on that null, so it should be explicit. The doc comment above the method currently says the lookup returns 0 and that the bitmap goes straight to setImageBitmap. Both parts need rewording: the method now returns null for a missing name, and its result feeds the new helper. The comment in login_v that explains the "f" and "t" suffixes also has to mention the grey fallback, or it would describe only half of the unearned case.

Take a link key "abc" where only abct is bundled. Today, huode "0" makes getIdentifier("abcf") return 0, decodeResource returns null, and the image is blank. With the new lines, the "abcf" lookup returns null, abct is decoded, and a grey copy of it is shown. With huode "1", both today and afterwards, abct is decoded and shown unchanged. If abcf does exist, huode "0" shows abcf exactly as before and no conversion happens.

Edge cases are few. A huode value other than "0", including an empty string, still counts as earned, because the condition is unchanged. A null huode would still fail at huode.equals, which this change does not touch. The greyscale copy keeps the source's width and height, so the layout that LjUtils sizes earlier is unaffected. I do not recycle the coloured source bitmap, because it is only a local temporary and the platform reclaims it. That keeps the helper free of side effects.

A test should pin down three cases. An unearned medal with a bundled "f" drawable must get that exact resource. An unearned medal with only a "t" drawable must get a non-null bitmap whose pixels have equal red, green and blue values. A medal with neither drawable must still yield null. Earned medals should load only the "t" drawable and return it unmodified.

@@ -9,7 +9,11 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,8 +103,8 @@
         XunzXqBean bean = (XunzXqBean) result;
         if (bean.isSuccess()) {
             // Both branches set the same button text and close action. Only the heading and the
-            // image suffix differ: with link key abc, huode "0" loads drawable abcf, and any other
-            // value loads abct.
+            // image suffix differ: with link key abc, huode "0" loads drawable abcf (or a grey copy
+            // of abct when abcf is not bundled), and any other value loads abct.
             if (huode.equals("0")) {
                 time.setText("确定");
                 time.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +115,7 @@
                     }
                 });
                 name.setText("暂未达成“" + bean.getResult().getName() + "”成就");
-                img.setImageBitmap(getBitmapByName(bean.getResult().getLinkKey() + "f"));
+                img.setImageBitmap(getMedalBitmap(bean.getResult().getLinkKey(), false));
             } else {
                 time.setText("确定");
                 time.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +126,7 @@
                     }
                 });
                 name.setText("达成“" + bean.getResult().getName() + "”成就");
-                img.setImageBitmap(getBitmapByName(bean.getResult().getLinkKey() + "t"));
+                img.setImageBitmap(getMedalBitmap(bean.getResult().getLinkKey(), true));
             }
             content.setText(bean.getResult().getContent());
         } else {
@@ -143,13 +147,42 @@
     }
 
     /**
-     * getIdentifier looks the name up among this package's drawables and returns 0 when no
-     * drawable has that name. The decoded bitmap is handed straight to setImageBitmap.
+     * getIdentifier looks the name up among this package's drawables; when no drawable has that
+     * name this method returns null. The result is used by getMedalBitmap.
      */
     public Bitmap getBitmapByName(String picName) {
         ApplicationInfo appInfo = getApplicationInfo();
         int resID = getResources().getIdentifier(picName, "drawable", appInfo.packageName);
+        if (resID == 0) {
+            return null;
+        }
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), resID);
         return bmp;
     }
+
+    /**
+     * Earned medals use linkKey + "t". Unearned medals use linkKey + "f" when it exists, otherwise
+     * a greyscale copy of linkKey + "t". Returns null when no artwork exists.
+     */
+    private Bitmap getMedalBitmap(String linkKey, boolean earned) {
+        if (earned) {
+            return getBitmapByName(linkKey + "t");
+        }
+        Bitmap locked = getBitmapByName(linkKey + "f");
+        if (locked != null) {
+            return locked;
+        }
+        Bitmap colored = getBitmapByName(linkKey + "t");
+        if (colored == null) {
+            return null;
+        }
+        Bitmap gray = Bitmap.createBitmap(colored.getWidth(), colored.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(gray);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        canvas.drawBitmap(colored, 0, 0, paint);
+        return gray;
+    }
 }
